In the search bar, pressing Enter only hides the keyboard. A reader who has typed a keyword must then reach for the search button, although most search boxes let Enter submit.

Let a page ask for this on a block through setSearchOnEnter(boolean). When it is on, Enter on a hardware or soft keyboard should do exactly what tapping the search button does, once per key press, and the soft keyboard should offer a search key instead of a done key. It is off by default, so existing pages behave as they do today.

The keyword box has a key listener that catches KEYCODE_ENTER, and its own comment states the limit: Enter hides the keyboard, is consumed, and never starts a search, because searching happens through the button. The click listener on the box matches that by asking for IME_ACTION_DONE, so the soft keyboard offers a key that says the typing is finished. Nothing in the box leads from the end of typing to the search itself, and that is the gap I want to close.

The search button already does the right work. Its click handler requests focus for the box, hides the keyboard through the InputMethodManager, and then calls changeOption with the box. Whatever changeOption decides about an empty keyword or a login state probably belongs to every way of searching, so Enter should pass through the same call and not start a result screen by itself. I still check changeOption for anything that assumes a button tap, but its only argument here is the box.

So I move the body of the click handler, unchanged and in the same order, into a private startSearch method, and the button calls that. The other obvious route is to have the key listener call performClick on the button. That works too, but it makes the box depend on a view that is looked up later in the same method, and it adds a click sound and accessibility event that no finger caused. A named method says more plainly what both triggers share.

Making Enter search everywhere would be the smallest code, but it changes what existing pages get. SearchBlock is built by SearchMainPage, SearchResult and BlockListParser, among others, and none of them asks for a search on Enter today. A page may even rely on Enter simply closing the keyboard. I therefore keep the present behaviour as the default, with a boolean field that starts false and a public setter that a page calls when it wants the new behaviour.

A setter suits this class better than another constructor. The calls I know of already differ in how many strings and ints they pass, for example three arguments from SearchMainPage and five from SearchResult, and one more boolean in that mix would be hard to read. The listeners look at the field when an event arrives, not when they are installed, so it does not matter that the page sets the option after the block has been constructed. A small isSearchOnEnter getter goes with it.

The key listener needs care because a view's key listener is called for the press and for the release. If I called startSearch for every KEYCODE_ENTER event, one keystroke could search twice, and holding the key down would add a call for each repeat. I act only when the event's action is ACTION_UP, since a press has one release however long it is held. The press and its repeats are still consumed, so no line break gets into the keyword.

I choose release over press on purpose. Triggering on the first ACTION_DOWN would also be possible with a repeat count check, but then a new screen or dialog can open while the key is still held, and the remaining repeats and the release go to whatever has just taken focus. A focused confirm button could take them as its own press. Waiting for the release means the keystroke is finished before anything else appears.

A concrete case: the box contains "tea" and the reader presses Enter on a hardware keyboard. Under the present lines both the down event and the up event take the keyboard-hiding path, and the reader stays where they are. With the option on, the down event returns true and does nothing else, and the up event calls startSearch, which hides the keyboard and hands the box to changeOption. With the option off, both events skip the new branch and reach the existing InputMethodManager code as before.

The soft keyboard is a separate path. Its action key is delivered as an editor action, and depending on the input method it may never appear as a key event at the listener. I therefore install an OnEditorActionListener next to the other listeners. It handles IME_ACTION_SEARCH when the option is on, calls startSearch and returns true; in every other case it returns false, which leaves the platform's default handling in place. So a block that never opts in keeps its done key working as it does now.

Returning true matters for the once-per-press promise. When an editor action goes unhandled, TextView can turn certain actions, search among them, into synthetic Enter key events, and those would reach the key listener as well. Claiming the action stops that. In the other direction, a hardware Enter is consumed by the key listener before TextView's own key handling sees it, so it does not come back as an editor action. Each keystroke ends up in exactly one of the two listeners.

The action requested from the keyboard has to follow the option. The click listener sets the IME options each time the box is tapped, so a setter that changed them once would be overwritten at the next tap. I put the choice in one helper, getEnterAction, which gives IME_ACTION_SEARCH when the option is on and IME_ACTION_DONE otherwise, and the click listener uses it. For a block left alone that evaluates to IME_ACTION_DONE, the same value that is set there now.

The setter also applies the action straight away and calls restartInput on the box. Without that, changing the option while the keyboard is open would leave the old key on it until the next time input starts: a done key that does not search, or a search key that the listener no longer accepts. When the box is not the view being edited, restartInput does nothing, so calling the setter right after construction is harmless. It does need the box to exist, so like everything else here it is not for use after clearDump.

One thing to verify outside this code is how the key_word box is declared in its layout. If it is a multi-line field, the platform tells the soft keyboard not to replace its Enter key with the action, and the search key may not appear. An input method that sends Enter as key events would still search through the key listener, but one that inserts a newline as text would not. The box is probably single-line, given that the present listener already avoids line breaks.

A test should pin the default first: on a fresh block, Enter down and up start no activity and are both consumed, and a tap on the box leaves IME_ACTION_DONE. With the option on and a keyword in the box, one down, several repeats and one up should start exactly one search, and so should one IME_ACTION_SEARCH editor action, each with the same result as a button tap. Turning the option off again should restore the hide-only behaviour. The button needs its own check too, because its handler body has moved.

@@ -4,7 +4,8 @@
  * per-catalog keywords from ReaderSearchKeyword, picks the one matching this block's catalog id,
  * and fills the box with it. Focus changes on the box clear the list view of the page named by
  * mFlag, found through that page's static instance. onItemSelected maps a selector position to a
- * search type, and setInitValue writes a keyword back to the matching saved slot. clearDump nulls
+ * search type, and setInitValue writes a keyword back to the matching saved slot. Enter in the box
+ * hides the keyboard, and after setSearchOnEnter(true) it also starts the search. clearDump nulls
  * the block's references, after which it must not be used.
  */
 package com.renvilia.reader.ui.block;
@@ -77,6 +78,12 @@
 	 * Used as the keyword box hint when non-empty and sent as the BOOKAMOUNTDESC extra.
 	 */
 	private String mBookAmountDesc = "";
+
+	/**
+	 * When false, Enter in the keyword box only hides the keyboard; when true, it does the same as
+	 * the search button. The listeners read it on each event, so it can change at any time.
+	 */
+	private boolean mSearchOnEnter = false;
 	
 	public static final String DEFAULT_CATALOG_ID = "0";
 
@@ -206,6 +213,49 @@
 	{
 	}
 	
+	public boolean isSearchOnEnter()
+	{
+		return mSearchOnEnter;
+	}
+
+	/**
+	 * Chooses whether Enter in the keyword box starts the search, as the search button does. It is
+	 * off by default.
+	 * @param searchOnEnter true to search on Enter, false to only hide the keyboard
+	 */
+	public void setSearchOnEnter(boolean searchOnEnter)
+	{
+		mSearchOnEnter = searchOnEnter;
+		edittext.setImeOptions(getEnterAction());
+		// A keyboard that is already open keeps its old action key until input is restarted; this
+		// does nothing when the box is not being edited.
+		InputMethodManager inputManager = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.restartInput(edittext);
+	}
+
+	/**
+	 * The action key that the soft keyboard should offer for the keyword box.
+	 */
+	private int getEnterAction()
+	{
+		return mSearchOnEnter ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE;
+	}
+
+	/**
+	 * Shared by the search button and, when mSearchOnEnter is set, the Enter key.
+	 */
+	private void startSearch()
+	{
+		// The keyboard is hidden before changeOption, so it is closed before a
+		// dialog or the result screen appears.
+		edittext.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(edittext.getWindowToken(),  InputMethodManager.HIDE_NOT_ALWAYS);
+		inputManager.hideSoftInputFromInputMethod(edittext.getWindowToken(),  InputMethodManager.HIDE_NOT_ALWAYS);
+		changeOption(edittext);
+	}
+
 	public View getSearchView(){
 		return mView;
 	}
@@ -286,7 +336,7 @@
 					edittext.setFocusable(true);
 					edittext.setFocusableInTouchMode(true);
 					edittext.requestFocus();
-					edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					edittext.setImeOptions(getEnterAction());
 					if (edittext.getText().length() != 0) 
 					{
 						edittext.setSelection(edittext.getText().length());
@@ -302,9 +352,17 @@
 				
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Enter only hides the keyboard and consumes the key, so it neither inserts a
-					// line break nor starts a search; searching happens through the button.
+					// Enter is always consumed, so it never inserts a line break. By default it
+					// only hides the keyboard; with mSearchOnEnter it starts a search instead.
 					if(keyCode == KeyEvent.KEYCODE_ENTER){
+						if(mSearchOnEnter){
+							// Press, repeats and release all arrive here; acting on the release
+							// alone gives one search for each key press.
+							if(event.getAction() == KeyEvent.ACTION_UP){
+								startSearch();
+							}
+							return true;
+						}
 						InputMethodManager imm = (InputMethodManager) edittext.getContext().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(
@@ -326,6 +384,20 @@
 				edittext.setLayoutParams(param);
 			}
 			
+			// The action key of a soft keyboard arrives here and not always as a key event, so the
+			// key listener alone is not enough. Returning false keeps the default handling.
+			edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(mSearchOnEnter && actionId == EditorInfo.IME_ACTION_SEARCH){
+						startSearch();
+						return true;
+					}
+					return false;
+				}
+			});
+
 			ImageButton changeButton = (ImageButton) mView
 					.findViewById(R.id.search);
 			changeButton.setImageResource(R.drawable.search_block_selector);
@@ -336,13 +408,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) 
 						{
-							// The keyboard is hidden before changeOption, so it is closed before a
-							// dialog or the result screen appears.
-							edittext.requestFocus();
-							InputMethodManager inputManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-							inputManager.hideSoftInputFromWindow(edittext.getWindowToken(),  InputMethodManager.HIDE_NOT_ALWAYS);
-							inputManager.hideSoftInputFromInputMethod(edittext.getWindowToken(),  InputMethodManager.HIDE_NOT_ALWAYS);
-							changeOption(edittext);
+							startSearch();
 						}
 					});
 	}
